Printing one document brings back every saved printer first. If the kitchen printer has dropped, a kitchen ticket waits while the bill and service printers are tried too, so a bill printer that is switched off holds up food orders. A print should restore only the printer it needs. A bill should go to its own saved printer even when the kitchen printer is already connected, and should use the kitchen printer only when no bill printer can be set up. Reconnecting everything on request must keep working as it does now.

The print methods share one recovery step. When the printer they need is missing or not connected, they call `autoReconnectAll`, which goes through the bill role, then the service role, then the kitchen role, and awaits each connect call before starting the next. That suits someone who asks for all printers to come back. It does not suit a single print job, which needs one of them.

The kitchen ticket suffers most, because its role comes last. Suppose all three printer fields are null, the bill role is saved as "LAN" with an address, the service role is disabled, and the kitchen role is saved as "BLUETOOTH" with an address. Today `printKOT` finds `kitchenPrinter` null and calls `autoReconnectAll`. That awaits `connectBill`, skips service, and only then awaits `connectKitchen`. If the bill printer is switched off, its connect call probably runs until some timeout, and the ticket waits for all of it.

With the new lines the same call asks for the kitchen role only. `connectKitchen` runs straight away, and the state of the bill printer has no influence on the ticket. The service slip gets the same treatment. The print service sends a slip right after a kitchen ticket that did not fail, so today a dead bill printer can be tried twice for one order.

The cheapest alternative is to reorder `autoReconnectAll` so that the needed role comes first. That does not help, because the call still returns only after the other roles have been tried, and the print starts after it returns. Launching the three reconnects concurrently would need a coroutine scope and would have several coroutines changing the shared printer fields at once. Restoring one role is simpler and does exactly what the print requires.

To restore one role I need a way to name it. The three blocks inside `autoReconnectAll` are the same code with different preference keys, a different field and a different connect method. I therefore add a small private enum `Role` whose `keyPrefix` yields the existing keys, such as `bill_printer_type` and `bill_printer_address`. One private function, `reconnectRole`, then replaces the three blocks. The saved keys themselves do not change, so existing settings are still read.

The blocks differ in two ways that I have to preserve. The service role is restored only if `service_printer_enabled` is true, with false as the default. A service failure is only logged, while bill and kitchen failures also go to `AppCrashLogger`. Both become explicit conditions on `Role.SERVICE`. The report locations stay `PrinterManager/reconnect_bill_failed` and `PrinterManager/reconnect_kitchen_failed`, since the prefix fills in the middle of the text.

`autoReconnectAll` stays public and keeps its order of bill, service, kitchen. The printer settings screen calls it, and there the wish really is to bring everything back. It becomes its start log line followed by three calls to `reconnectRole`. Each call catches its own exceptions from the connection attempt, so one failing role still does not stop the next.

`printBill` needs more care, because it falls back to the kitchen printer. Today it picks `billPrinter ?: kitchenPrinter` and reconnects only if that choice is not connected. Take `billPrinter` null with bill settings saved, and `kitchenPrinter` connected. The choice is the kitchen printer, the status check passes, nothing is reconnected, and the bill comes out in the kitchen although a bill printer is saved.

Restoring single roles would make that state common if I left the selection alone. Today a ticket that triggers a reconnect also creates the bill printer as a side effect. Once `printKOT` restores only the kitchen, `billPrinter` can stay null while the kitchen is connected, and the next bill would go to the wrong place. So `printBill` has to restore the bill role first and consider the kitchen only if `billPrinter` is still null afterwards.

In that example the new lines call `reconnectRole` for the bill role, which creates the bill printer through `connectBill`, and the bill is printed there. If no bill type or address is saved, `reconnectRole` returns early, `billPrinter` stays null, and the kitchen role is restored and used as the fallback. If neither role yields a printer, the result is still the error "No printer configured".

One consequence deserves to be stated plainly. If the saved bill printer is switched off and the kitchen printer is connected, the bill is now attempted on the bill printer and probably returns an error, even where `billPrinter` started out null. Today that already happens whenever `billPrinter` exists, because it wins over the kitchen printer and the print is attempted even if it is not connected. The new rule makes the outcome the same in both states.

A saved type that matches no `PrinterType` name, say "WIFI", still makes `valueOf` throw. The call is inside the try block, so the failure is logged, and for the bill role it is also reported. `billPrinter` keeps whatever it held, and if that is null the bill falls back to the kitchen printer. A role that is already connected returns at the first line of `reconnectRole`, before the preferences are read, so a healthy printer is not touched.

Callers can notice one more thing. After a print, the other roles keep the status they had, so `getBillStatus` can still report Disconnected after a kitchen ticket that had to reconnect. That is accurate, because nobody has tried that printer yet. The `PRINTER_AUTO_CONNECT_START` log line also now appears only when all roles are restored on request. Several comments say that print methods run `autoReconnectAll`, including those on the printer fields and on `disconnect`, and these have to be corrected as well.

A test should pin down the isolation first: save settings for both bill and kitchen, start with no printers, call `printKOT`, and check that `getBillStatus` is still Disconnected. A second test should save a bill printer, hold only a kitchen printer, call `printBill`, and check that a bill printer has been tried, which shows as a bill status that has probably moved away from Disconnected. A third should call `autoReconnectAll` with an unknown bill type and check that the kitchen role is still attempted. How easily a connected printer can be simulated in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one printer connection per role (bill, kitchen, service) in a process-wide singleton and
  * sends print jobs to them. The connect methods build or reuse a Printer for a type and address.
- * Each print method checks its role's status, calls autoReconnectAll to restore connections from
- * the type and address saved in the "printer_prefs" shared preferences, and then sends a payload.
+ * Each print method restores only the role it prints to, from the type and address saved in the
+ * "printer_prefs" shared preferences, and then sends a payload. autoReconnectAll restores every
+ * role and is meant for callers that want all printers back.
  * The three nullable printer fields are the only shared state. disconnect clears them, and the
  * status getters only read them.
  */
@@ -19,12 +20,23 @@
 
     /**
      * Each field stays null until its role's connect method runs, and goes back to null after
-     * disconnect(). A null role reports Disconnected and makes the print methods try
-     * autoReconnectAll first.
+     * disconnect(). A null role reports Disconnected and makes the print methods that need it
+     * restore it from the saved settings first.
      */
     private var billPrinter: Printer? = null
     private var kitchenPrinter: Printer? = null
     private var servicePrinter: Printer? = null
+
+    /**
+     * Names one printer role, so that a single role can be restored without touching the others.
+     * keyPrefix starts the role's keys in "printer_prefs", for example "bill_printer_type" and
+     * "bill_printer_address".
+     */
+    private enum class Role(val keyPrefix: String) {
+        BILL("bill"),
+        SERVICE("service"),
+        KITCHEN("kitchen")
+    }
 
     suspend fun connectBill(context: Context, type: PrinterType, address: String): PrinterStatus {
         Log.d(TAG, "Connecting Bill printer: $type at $address")
@@ -87,15 +99,17 @@
     }
 
     suspend fun printBill(context: Context, payload: PrintPayload): PrinterStatus {
-        // Fallback to kitchen printer if bill printer is not available
-        var activePrinter = billPrinter ?: kitchenPrinter
-        // A null printer also fails this check. After reconnecting, the choice is made again
-        // because autoReconnectAll may have just created billPrinter where only kitchenPrinter
-        // existed before. Unlike printKOT, the print is still attempted if the printer is still
-        // not connected.
-        if (activePrinter?.status !is PrinterStatus.Connected) {
-            autoReconnectAll(context)
-            activePrinter = billPrinter ?: kitchenPrinter
+        // The bill role is restored first, even when a kitchen printer is already connected.
+        // Otherwise a saved bill printer that has not been created yet would lose its bills to the
+        // kitchen. Unlike printKOT, the print is still attempted if the printer is still not
+        // connected.
+        reconnectRole(context, Role.BILL)
+        var activePrinter = billPrinter
+        // Fallback to kitchen printer if bill printer is not available. The kitchen role is
+        // restored only in this case, so a bill never waits for a printer it does not use.
+        if (activePrinter == null) {
+            reconnectRole(context, Role.KITCHEN)
+            activePrinter = kitchenPrinter
         }
         if (activePrinter == null) return PrinterStatus.Error("No printer configured")
 
@@ -111,10 +125,9 @@
     }
 
     suspend fun printKOT(context: Context, payload: KOTPrintPayload): PrinterStatus {
-        // KOT always goes to kitchen printer only
-        if (kitchenPrinter == null || kitchenPrinter?.status !is PrinterStatus.Connected) {
-            autoReconnectAll(context)
-        }
+        // KOT always goes to kitchen printer only, so the other roles are not restored here. A
+        // bill printer that is switched off must not hold up a kitchen ticket.
+        reconnectRole(context, Role.KITCHEN)
 
         // The field is read again after reconnecting. A missing printer and a printer that is
         // present but not connected give different messages, so the user knows whether to change
@@ -145,9 +158,7 @@
         val isEnabled = sharedPrefs.getBoolean("service_printer_enabled", false)
         if (!isEnabled) return PrinterStatus.Printed // Silently succeed if disabled
         
-        if (servicePrinter == null || servicePrinter?.status !is PrinterStatus.Connected) {
-            autoReconnectAll(context)
-        }
+        reconnectRole(context, Role.SERVICE)
         
         val printer = servicePrinter ?: return PrinterStatus.Error("Service printer is enabled but not configured.")
         if (printer.status !is PrinterStatus.Connected) {
@@ -169,65 +180,61 @@
     }
 
     /**
-     * Roles are restored in the order bill, service, kitchen. A role is restored only when its
-     * type and address are both saved and its current printer is missing or not connected, so
-     * connected printers are left alone. For example, with "LAN" and an address saved for the bill
-     * role and billPrinter null, connectBill creates a LanPrinter. A saved type that matches no
-     * enum name makes valueOf throw. The exception is caught for that role only, so the other
-     * roles are still tried.
+     * Roles are restored in the order bill, service, kitchen, each one after the previous attempt
+     * has finished. reconnectRole catches a failed attempt for its own role only, so the other
+     * roles are still tried. The print methods do not use this, because they need a single role.
      */
     suspend fun autoReconnectAll(context: Context) {
+        Log.d(RECONNECT_TAG, "PRINTER_AUTO_CONNECT_START")
+        
+        // 1. Reconnect Bill
+        reconnectRole(context, Role.BILL)
+        
+        // 2. Reconnect Service (Service Printer)
+        reconnectRole(context, Role.SERVICE)
+        
+        // 3. Reconnect Kitchen
+        reconnectRole(context, Role.KITCHEN)
+    }
+
+    /**
+     * Restores one role and leaves the others alone. It acts only when the role's type and address
+     * are both saved and its current printer is missing or not connected. For example, with "LAN"
+     * and an address saved for the bill role and billPrinter null, connectBill creates a
+     * LanPrinter. A saved type that matches no enum name makes valueOf throw. The exception is
+     * caught here, so the caller goes on with whatever printer the role holds.
+     */
+    private suspend fun reconnectRole(context: Context, role: Role) {
+        if (printerFor(role)?.status is PrinterStatus.Connected) return
+
         val sharedPrefs = context.getSharedPreferences("printer_prefs", Context.MODE_PRIVATE)
-        Log.d(RECONNECT_TAG, "PRINTER_AUTO_CONNECT_START")
-        
-        // 1. Reconnect Bill
-        val bType = sharedPrefs.getString("bill_printer_type", null)
-        val bAddr = sharedPrefs.getString("bill_printer_address", null)
-        if (bType != null && bAddr != null) {
-            val current = billPrinter
-            if (current == null || current.status !is PrinterStatus.Connected) {
-                try {
-                    val type = PrinterType.valueOf(bType)
-                    connectBill(context, type, bAddr)
-                } catch (e: Exception) {
-                    Log.e(RECONNECT_TAG, "PRINTER_DISCONNECTED_REASON role=BILL error=${e.message}")
-                    AppCrashLogger.reportHandledError("staff_app_printer", "PrinterManager/reconnect_bill_failed", e)
-                }
+        // The service role also needs its enabled flag.
+        if (role == Role.SERVICE && !sharedPrefs.getBoolean("service_printer_enabled", false)) return
+        val savedType = sharedPrefs.getString("${role.keyPrefix}_printer_type", null) ?: return
+        val savedAddress = sharedPrefs.getString("${role.keyPrefix}_printer_address", null) ?: return
+
+        try {
+            val type = PrinterType.valueOf(savedType)
+            when (role) {
+                Role.BILL -> connectBill(context, type, savedAddress)
+                Role.SERVICE -> connectService(context, type, savedAddress)
+                Role.KITCHEN -> connectKitchen(context, type, savedAddress)
             }
-        }
-        
-        // 2. Reconnect Service (Service Printer)
-        val sEnabled = sharedPrefs.getBoolean("service_printer_enabled", false)
-        val sType = sharedPrefs.getString("service_printer_type", null)
-        val sAddr = sharedPrefs.getString("service_printer_address", null)
-        // The service role also needs its enabled flag. Its failures are only logged, not reported
-        // to AppCrashLogger like the other two roles.
-        if (sEnabled && sType != null && sAddr != null) {
-            val current = servicePrinter
-            if (current == null || current.status !is PrinterStatus.Connected) {
-                try {
-                    val type = PrinterType.valueOf(sType)
-                    connectService(context, type, sAddr)
-                } catch (e: Exception) {
-                    Log.e(RECONNECT_TAG, "PRINTER_DISCONNECTED_REASON role=SERVICE error=${e.message}")
-                }
+        } catch (e: Exception) {
+            Log.e(RECONNECT_TAG, "PRINTER_DISCONNECTED_REASON role=${role.name} error=${e.message}")
+            // Service failures are only logged, not reported to AppCrashLogger like the other two
+            // roles.
+            if (role != Role.SERVICE) {
+                AppCrashLogger.reportHandledError("staff_app_printer", "PrinterManager/reconnect_${role.keyPrefix}_failed", e)
             }
         }
-        
-        // 3. Reconnect Kitchen
-        val kType = sharedPrefs.getString("kitchen_printer_type", null)
-        val kAddr = sharedPrefs.getString("kitchen_printer_address", null)
-        if (kType != null && kAddr != null) {
-            val current = kitchenPrinter
-            if (current == null || current.status !is PrinterStatus.Connected) {
-                try {
-                    val type = PrinterType.valueOf(kType)
-                    connectKitchen(context, type, kAddr)
-                } catch (e: Exception) {
-                    Log.e(RECONNECT_TAG, "PRINTER_DISCONNECTED_REASON role=KITCHEN error=${e.message}")
-                    AppCrashLogger.reportHandledError("staff_app_printer", "PrinterManager/reconnect_kitchen_failed", e)
-                }
-            }
+    }
+
+    private fun printerFor(role: Role): Printer? {
+        return when (role) {
+            Role.BILL -> billPrinter
+            Role.SERVICE -> servicePrinter
+            Role.KITCHEN -> kitchenPrinter
         }
     }
 
@@ -254,7 +261,7 @@
 
     /**
      * The fields are set to null after disconnecting. The next print call then finds no printer
-     * and runs autoReconnectAll, which creates fresh printers from the saved settings.
+     * for its role and creates a fresh one from that role's saved settings.
      */
     suspend fun disconnect() {
         Log.d(TAG, "Disconnecting all printers")
